The device-transfer tests cover a late answer in one case only: a request that was rejected and is then accepted. Nothing covers a receiver who accepts from an out-of-date list after the sender has revoked the request, after an earlier accept, or while a newer offer for the same genset is pending. The existing case also never checks that the refusal leaves the stored request alone.

Please cover these situations. In each one the late accept must be refused, and neither the request's status nor the genset's owner may change. A newer offer must stay open and answerable. Existing checks must all remain.

The weak spot is aRequestAlreadyAnsweredIsRefused. It rejects a request and sends acceptMatterDevice for the same id, then checks that the refusal carries code 409 and the text "This request has already been handled", and finally that owner() is still "2". This is the only place where an answer arrives for a request that is no longer pending, and it covers one way of closing a request out of three.

The other two ways matter just as much in a transfer flow. A row is a snapshot, and openRequest passes it to the detail screen as JSON under "info". The receiver can therefore hold a row that looked pending when it was read, while the sender revokes the request or another session has already accepted it. If the server accepted such a row, a genset would move to somebody its owner had decided not to give it to.

There is also a gap inside the existing case. After the refusal it checks the owner, but it does not look at the transfer row again. Suppose the server answered 409 and still wrote "1" into the status of transfer "1". Today's assertions would see code 409, the expected message and owner "2", and the test would pass, although the rejected request no longer says that it was rejected.

I want one check that every late accept goes through. It records the seeded request's status and the genset's owner, sends the accept, waits for statusLayoutState, checks the code and the message, and then compares the status and owner with the recorded pair. In the example above the recorded pair is "2" and "2", the pair afterwards would be "1" and "2", and the comparison fails as it should.

Comparing with recorded values suits this better than hard-coding a status for each case. These lines establish that a reject stores "2", but they do not say what an accept or a revoke stores. I do not need to guess those values, because the rule I care about is that a refused answer changes nothing. Each test still states the owner it expects, so a wrong owner that was already there before the late answer is caught as well.

The check takes the view model as a parameter with a new MatterViewModel as its default. The existing case sends its reject and its accept through the same model, and I want to keep that, because it shows that a model which has just delivered a successful answer can still report a refusal. The new cases close the request through the detail screen, so a fresh model is right for them, and it cannot carry a state left over from an earlier call.

I considered sending the late accept through the detail screen too. The existing tests wait for isFinishing after a successful press, but nothing in these lines says what the screen does after a refusal, so waiting there would rest on a guess. The view model's status layout state is where the present test already observes a refused accept, so I stay with that. For the same reason every late answer is an accept: I would still have to check whether a refused reject is reported in the same way.

The case after an accept is short. The receiver reads the row, accepts it on the screen and then accepts the same row again. The owner is "1" after the first answer and must still be "1" after the refusal. The server probably looks at the request's status before anything else, since its message speaks of a request already handled, but that order should be confirmed when the test first runs.

The revoke case needs the accounts in the right order. The row is read while the receiver is signed in, then the sender signs in and presses the one button that revokes the request, and then the receiver signs in again before the late accept goes out. Without that last step the accept would be sent as the sender, and the test would examine something else. Afterwards the pending list is empty and the owner is still "2". This relies on a revoked request staying in the store as a closed row, which probably holds but is worth confirming.

The newer-offer case is the one most likely to expose a lookup by genset instead of by request. The first request is rejected, and a second one is stored for the same token, gs-token-3, with status 0. A late accept of the first row must be refused even though an open request for that genset exists. If the server matched on the token, it would accept the second request and owner() would become "1". With the new check, the wait for a refusal would then find none, or the comparison of owners would fail.

After that refusal the pending list must hold exactly one row, and its id must differ from the old row's id. I then accept the newer row on the screen and expect owner "1" and an empty pending list. This shows that the refusal concerned only the closed request and that the genset can still change hands. The comparison of ids needs assertNotEquals from JUnit, so that import comes with it.

The second offer is the same JsonObject that rejectingOrRevokingLeavesTheGensetWithItsOwner already builds inline, with cuserid "2", ruserid "1" and no id. Two tests now need it, so it moves into a helper next to owner(), with its values unchanged. The read of the seeded request's status moves there too, because the reject test and the late-accept check both use it. The reject test still expects "2" from it.

Pressing a button and waiting for isFinishing is already written out three times, and the new cases would repeat it four more times. I put it in one small function that takes the activity and the button, and the existing tests use it as well. The order stays the same: checks of texts and visibility come first, then the press, then the wait. The sender's assertion that tvMatterInfoCancel is GONE therefore still runs before the revoke.

No existing assertion is lost. The 409 and message checks now sit in the shared check, which aRequestAlreadyAnsweredIsRefused calls with its own model, and its final owner check remains. That test also states that the stored status is "2" at the end, so the result of the reject is pinned as a value and not only as unchanged. The class gains three tests, and only test code is touched.

@@ -21,6 +21,7 @@
 import com.helper.ext.gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,17 @@
      */
     private fun owner() = server.store.find("gensets", "token", "gs-token-3")!!.str("owner")
 
+    /** The stored status of the seeded request, which is transfer "1". */
+    private fun seededStatus() = server.store.find("transfers", "id", "1")!!.str("status")
+
+    /** A new pending request, status 0, from the same sender (cuserid "2") to the same receiver (ruserid "1"). */
+    private fun offerAgain() {
+        server.store.insert("transfers", JsonObject().apply {
+            addProperty("token", "gs-token-3"); addProperty("gsname", "Depot reserve"); addProperty("cuserid", "2")
+            addProperty("ruserid", "1"); addProperty("addtime", "2026-12-11 09:00:00"); addProperty("status", 0)
+        })
+    }
+
     /**
      * Builds a new view model on each call and asks for page 1 with status "0", the pending
      * requests. awaitMain waits until the request posts its answer to matterListData.
@@ -74,6 +86,26 @@
         MatterInfoActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MatterInfoActivity::class.java).putExtra("info", gson.toJson(row)),
     ).setup().get()
+
+    /** Presses a button of the detail screen and waits until the answer has closed the screen. */
+    private fun pressAndClose(activity: MatterInfoActivity, button: View) {
+        button.performClick()
+        StandIn.awaitMain { activity.isFinishing.takeIf { it } }
+    }
+
+    /**
+     * Accepts the seeded request after it was closed, from a row read while it was pending. The
+     * accept must be refused and must leave the stored request and the genset's owner as they were.
+     */
+    private fun assertLateAcceptRefused(row: MatterListBean.ListData, model: MatterViewModel = MatterViewModel()) {
+        val before = listOf(seededStatus(), owner())
+        val map = mutableMapOf("ruserid" to row.ruserid, "id" to row.id)
+        model.acceptMatterDevice(map)
+        val refused = StandIn.awaitMain { model.loadingChange.statusLayoutState.value }
+        assertEquals(409, refused.errorCode)
+        assertEquals("This request has already been handled", refused.errorMessage)
+        assertEquals(before, listOf(seededStatus(), owner()))
+    }
 
     @Test
     fun theMessagesScreenListsPendingRequestsByStatus() {
@@ -98,8 +130,7 @@
         assertEquals(View.VISIBLE, activity.mBind.tvMatterInfoCancel.visibility)
         assertEquals(listOf("Pending", "Reject", "Accept"), listOf(activity.mBind.tvMatterInfoStatus, activity.mBind.tvMatterInfoCancel,
             activity.mBind.tvMatterInfoOk).map { it.text.toString() })
-        activity.mBind.tvMatterInfoOk.performClick()
-        StandIn.awaitMain { activity.isFinishing.takeIf { it } }
+        pressAndClose(activity, activity.mBind.tvMatterInfoOk)
         // Accepting makes the receiver, user "1", the genset's owner, and the request drops out of
         // the pending list.
         assertEquals("1", owner())
@@ -107,30 +138,56 @@
     }
 
     @Test
+    fun acceptingTwiceIsRefusedAndTheReceiverKeepsTheGenset() {
+        val row = pending().single()
+        openRequest(row).let { pressAndClose(it, it.mBind.tvMatterInfoOk) }
+        assertLateAcceptRefused(row)
+        assertEquals("1", owner())
+    }
+
+    @Test
     fun rejectingOrRevokingLeavesTheGensetWithItsOwner() {
-        openRequest(pending().single()).let { activity ->
-            activity.mBind.tvMatterInfoCancel.performClick()
-            StandIn.awaitMain { activity.isFinishing.takeIf { it } }
-        }
+        openRequest(pending().single()).let { pressAndClose(it, it.mBind.tvMatterInfoCancel) }
         // Rejecting sets the transfer row's status to "2" and leaves the owner unchanged.
-        assertEquals("2", server.store.find("transfers", "id", "1")!!.str("status"))
-        // A new pending request, status 0, from the same sender (cuserid "2") to the same receiver
-        // (ruserid "1"), because the first one is now closed.
-        server.store.insert("transfers", JsonObject().apply {
-            addProperty("token", "gs-token-3"); addProperty("gsname", "Depot reserve"); addProperty("cuserid", "2")
-            addProperty("ruserid", "1"); addProperty("addtime", "2026-12-11 09:00:00"); addProperty("status", 0)
-        })
+        assertEquals("2", seededStatus())
+        // The first request is now closed, so the sender needs a new one to revoke.
+        offerAgain()
         signIn("bob@example.com")
         openRequest(pending().single()).let { activity ->
             // the sender has one button: revoke
             assertEquals(View.GONE, activity.mBind.tvMatterInfoCancel.visibility)
             // For the sender, the Ok button revokes the request; the owner afterwards is still
             // "2".
-            activity.mBind.tvMatterInfoOk.performClick()
-            StandIn.awaitMain { activity.isFinishing.takeIf { it } }
+            pressAndClose(activity, activity.mBind.tvMatterInfoOk)
         }
         assertTrue(pending().isEmpty())
         assertEquals("2", owner())
+    }
+
+    @Test
+    fun acceptingARevokedRequestIsRefused() {
+        // The receiver's row is read first, so it is out of date once the sender has revoked.
+        val row = pending().single()
+        signIn("bob@example.com")
+        openRequest(pending().single()).let { pressAndClose(it, it.mBind.tvMatterInfoOk) }
+        signIn("alice@example.com")
+        assertLateAcceptRefused(row)
+        assertTrue(pending().isEmpty())
+        assertEquals("2", owner())
+    }
+
+    @Test
+    fun aLateAnswerLeavesANewerRequestOpen() {
+        val old = pending().single()
+        openRequest(old).let { pressAndClose(it, it.mBind.tvMatterInfoCancel) }
+        offerAgain()
+        // Both requests are for the same genset, but only the newer one may still be answered.
+        assertLateAcceptRefused(old)
+        val newer = pending().single()
+        assertNotEquals(old.id, newer.id)
+        openRequest(newer).let { pressAndClose(it, it.mBind.tvMatterInfoOk) }
+        assertEquals("1", owner())
+        assertTrue(pending().isEmpty())
     }
 
     @Test
@@ -144,10 +201,8 @@
         // The !! requires the call to return something to wait on. Waiting for its value ensures
         // the reject has landed before the accept is sent.
         model.rejectMatterDevice(map)!!.let { answered -> StandIn.awaitMain { answered.value } }
-        model.acceptMatterDevice(map)
-        val refused = StandIn.awaitMain { model.loadingChange.statusLayoutState.value }
-        assertEquals(409, refused.errorCode)
-        assertEquals("This request has already been handled", refused.errorMessage)
+        assertLateAcceptRefused(row, model)
+        assertEquals("2", seededStatus())
         assertEquals("2", owner())
     }
 }
